With the tracker enabled and heading tracking switched on, a new heading is only remembered. The camera does not turn until the next position arrives, so a user who stands still and turns around keeps looking at a map facing the wrong way.

The camera should follow the heading as it changes, applying the same rules and tracked settings as a position update. Small sensor jitter must not keep it moving: by default, turns under 5 degrees wait for the next position. Applications should be able to read and change that limit. Position updates must behave as they do today.

The heading callback does one thing today: notifyHeadingDidChange assigns pHeading to mCurrentHeading and returns. The value reaches the camera only when the position handling calls setMHeading(mCurrentHeading) on a viewpoint and hands that viewpoint to gotoViewpoint. So the heading is really a passenger of the position. If positions arrive often, nobody notices. If the user stands still and the provider has nothing new to say about position, the map keeps its old orientation however far the user turns.

The cause is structural. The code that decides whether the camera may move, and builds the viewpoint, sits at the tail of the event that stores a new position. It starts at the mIsEnabled test and ends at gotoViewpoint, with lUpdateCamera declared further up beside the first-fix flag. Nothing else can reach it, so a heading change has no way to ask for a camera move.

The tempting shortcut is to have the heading callback call notifyPositionDidChange with the last known position. I don't want that. It would treat a turn as a fix: the stored positions would be shuffled for something that never moved, and the first-fix check would run again. A turn is not a fix and should leave the position state alone.

A second shortcut is a small separate path that takes the camera's viewpoint, sets the heading and goes there. That would skip the checks which can veto an update, and it would have to repeat the rules for pitch, altitude and screen position. The last one matters: when the user is drawn off centre, turning around the centre of the screen is wrong, because the viewpoint has to be computed again for the new heading. One shared piece of code for both triggers is the safer choice.

So I split the event in two. The first half keeps storing the position and posting the first-fix enable. The second half becomes a member Runnable, mCameraUpdate, which owns lUpdateCamera. I pick a Runnable over a plain method because the heading callback has to hand this work to queueEvent anyway, and the position event can simply call run() on it.

That direct call is deliberate. Queuing the second half as another event would open a gap after the first fix: the enable() posted to the main looper could run in between, and the camera would move once from the second event and again from the replay. Calling run() inside the same event keeps the sequence for a position exactly as it is now: store, maybe post enable, then test mIsEnabled.

With that in place the callback can queue an update, but not for every reading. Heading sources are probably noisy and frequent, and each update goes through gotoViewpoint. I therefore compare each reading with the heading the camera last took and ignore differences below a threshold, 5 degrees by default. A getter and a setter expose it. The setter accepts 0 to 180 and ignores anything else, the same treatment setPitch gives an out-of-range pitch. A value of 0 makes every valid heading count.

The comparison has to respect the circle. Suppose the camera is at 358 and a heading of 2 arrives. The raw difference is 356, which would look like a huge turn; folded it is 4, below 5, so the camera stays put until the next position. If 4 arrives next, the raw difference is 354 and the folded one is 6, so an update is queued. Under the present lines both readings merely land in mCurrentHeading. Taking the remainder by 360 before folding also copes with a provider that mixes negative angles with positive ones.

A plainer case is a stationary user whose camera faces 10 and who turns to 100. Today mCurrentHeading becomes 100 and the view stays at 10 until some later fix. With the change the difference is 90, an update is queued, and the camera goes to a viewpoint with heading 100 provided no check vetoes it.

The reference value, mCameraHeading, is written in two places for two reasons. The callback sets it as soon as it queues an update, so a burst of nearly equal readings does not pile up events before the first one runs. The update sets it again when it applies a heading, so a position that carries a slightly newer heading also moves the reference. Otherwise the threshold would be measured from an orientation the camera has already left.

A vetoed update needs care. If the reference kept the new heading although the camera never took it, a user whose update was refused could come back to a view that is wrong by any amount and stays so until another 5 degrees of turning. So when lUpdateCamera ends up false, I put the reference back to HEADING_UNDEFINED, and the next valid heading asks again. The cost is a cheap refused event per reading while the veto lasts, which I accept.

HEADING_UNDEFINED is -1, and the update already skips a heading equal to it. The callback has to agree: such a value is stored as before but never queues a camera move. Likewise nothing is queued while the tracker is disabled, or when ePositionTrackerHeading is not among the tracking flags, so applications that track only the position see no difference at all.

Callbacks and camera events probably run on different threads, and the heading is now shared more actively between them. I make mCurrentHeading volatile, along with the reference and the threshold, and I read each shared value into a local where it is used twice. One consequence is worth stating: a turn re-applies everything the tracker drives, so a manual zoom under altitude tracking can be overridden by a turn and not only by a fix. That follows from sharing the rules, and it is what a position already does.

Tests should use a fake surface view and camera handler that record queued events and viewpoints. With the tracker enabled and the reference at 358, a heading of 2 must queue nothing and 4 must queue one update. A heading of -1 must queue nothing, nor must any heading when the tracker is disabled or the heading flag is absent. After a refused update, even an unchanged heading must queue again. A threshold of 181 or -1 must leave the previous limit in place. Finally, one position must still lead to at most one gotoViewpoint within its own event.

@@ -278,6 +278,29 @@
 	}
 	
 	/**
+	 * get the smallest heading change that turns the camera without waiting for a new position
+	 * @return threshold in degrees
+	 */
+	public double getHeadingThreshold() {
+		// return the heading threshold
+		return mHeadingThreshold;
+	}
+	
+	/**
+	 * set the smallest heading change that turns the camera without waiting for a new position.
+	 * Smaller changes are applied with the next position. With 0, every heading turns the camera.
+	 * @param pHeadingThreshold : threshold in degrees, between 0 and 180 (other values are ignored)
+	 */
+	public void setHeadingThreshold(double pHeadingThreshold) {
+		// test for a valid threshold
+		if( ( 0 <= pHeadingThreshold ) && (180 >= pHeadingThreshold))
+		{
+			// set the heading threshold
+			mHeadingThreshold = pHeadingThreshold;
+		}
+	}
+	
+	/**
 	 * This will set the position of the user on the map. (0,0) is the bottom left of the screen while (1,1) is the top right of the screen.
 	 * @param pX : the x coordinate of the position
 	 * @param pY : the y coordinate of the position
@@ -314,8 +337,6 @@
 			// True only when no position had been stored before this one, so only the first fix
 			// triggers enable(). Later fixes never re-enable a tracker that disable() turned off.
 			boolean lEnablePositionTrackerFlag = false;
-			// Starts true; each check below can only veto the update, never restore it.
-			boolean lUpdateCamera = true;
 			// Reference value compared against mCurrentPosition, the same "no position yet" rule
 			// used in enable().
 			VgPosition lEmptyPos = new VgPosition();
@@ -355,6 +376,20 @@
 				};
 				mainHandler.post(myRunnable);
 			}
+			// the new position is stored: act on the camera within this same event
+			mCameraUpdate.run();
+		}
+		});
+	}
+
+	/**
+	 * Moves the camera according to the tracking flags, the last position and the last heading.
+	 * It must run on the surface view's event thread. It is shared by position and heading changes.
+	 */
+	private final Runnable mCameraUpdate = new Runnable() {
+		public void run() {
+			// Starts true; each check below can only veto the update, never restore it.
+			boolean lUpdateCamera = true;
 			// Did we register to be enabled?
 			if( mIsEnabled )
 			{
@@ -409,7 +444,10 @@
 						// The heading is applied only after at least one heading callback. A
 						// reported heading equal to HEADING_UNDEFINED (-1) is treated as no
 						// heading.
-						lViewPoint.setMHeading(mCurrentHeading);
+						final double lHeading = mCurrentHeading;
+						lViewPoint.setMHeading(lHeading);
+						// the next heading changes are measured from this one
+						mCameraHeading = lHeading;
 					}
 					// did we request to update the pitch (and do we have a valid layer to work on? in global view do not apply the pitch)
 					if(mTrackingFlags.contains(VgMyPositionTrackerFlags.ePositionTrackerPitch)&&(!mLayerAndCameraHandler.isGlobalView()))
@@ -461,13 +499,17 @@
 						// reset the altitude to its backed up value
 						lViewPoint.getMPosition().setMZOrAltitude(lAltitude);
 					}
-					// process the viewpoint gotten from the GPS
+					// process the viewpoint gotten from the last position and heading
 					mLayerAndCameraHandler.gotoViewpoint(lViewPoint, mCurrentLayer, true);
 				}
+				else
+				{
+					// no: the camera did not take the heading, let the next heading change ask again
+					mCameraHeading = HEADING_UNDEFINED;
+				}
 			}
 		}
-		});
-	}
+	};
 
 	/**
 	 * this (callback) function is called when the floor (i.e. layer) is changed
@@ -497,11 +539,49 @@
 	}
 
 	/**
-	 * this (callback) function is called when the heading is changed
+	 * this (callback) function is called when the heading is changed.
+	 * The camera is turned at once if the change is large enough, otherwise with the next position.
 	 */
 	public void notifyHeadingDidChange(String pProvider, double pHeading) {
 		// set the camera's heading
 		mCurrentHeading = pHeading;
+		// does this position tracker have to turn the camera now?
+		if(mIsEnabled && mTrackingFlags.contains(VgMyPositionTrackerFlags.ePositionTrackerHeading)
+				&& isHeadingChangeNoticeable(pHeading))
+		{
+			// measure the next changes from this heading, so that similar ones do not pile up in the queue
+			mCameraHeading = pHeading;
+			// post an event on the OpenGL thread (to take action on the camera)
+			mSurfaceView.queueEvent(mCameraUpdate);
+		}
+	}
+
+	/**
+	 * Test if a heading is far enough from the one the camera last took
+	 * @param pHeading : the new heading
+	 * @return true if the camera should be turned without waiting for a new position, false otherwise
+	 */
+	private boolean isHeadingChangeNoticeable(double pHeading)
+	{
+		// do we actually have a heading?
+		if(pHeading == HEADING_UNDEFINED)
+		{
+			return false;
+		}
+		// read it once, as the OpenGL thread may change it
+		final double lCameraHeading = mCameraHeading;
+		// the camera did not take any heading yet: any heading is worth a move
+		if(lCameraHeading == HEADING_UNDEFINED)
+		{
+			return true;
+		}
+		// Shortest way around the circle. Example: from 358 to 2 there are 4 degrees, not 356.
+		double lDifference = Math.abs(pHeading - lCameraHeading) % 360;
+		if(lDifference > 180)
+		{
+			lDifference = 360 - lDifference;
+		}
+		return lDifference >= mHeadingThreshold;
 	}
 
 	/**
@@ -534,7 +614,11 @@
 	/** The pitch of the camera's view point when manipulated through the user position */
 	double mPitch;
 	/** The current heading */
-	protected double mCurrentHeading;
+	protected volatile double mCurrentHeading;
+	/** The heading last given to the camera, or queued for it. HEADING_UNDEFINED if the camera did not take any. */
+	private volatile double mCameraHeading = HEADING_UNDEFINED;
+	/** The smallest heading change (in degrees) that turns the camera without waiting for a new position */
+	private volatile double mHeadingThreshold = 5;
 	/** This is where VgMyPositionTracker gets moved to */
 	float mXPositionOnMap;
 	/** This is where VgMyPositionTracker gets moved to */
